The printer list can't show or remember which printer the user has chosen. The adapter has a selection field, but every row it draws resets that field to zero, so any selection is lost on the next redraw and no row ever looks different. The list should carry a real selection: the first printer chosen by default, a way for the screen to change or clear it and to ask which printer is chosen, and the chosen row visibly marked. Recycled rows must never show a stale mark.

Today `getView` sets `selectedPosition = 0` on every call and never reads it. The field therefore holds 0 whenever anything looks at it, and nothing uses it to change how a row looks. The intent seems to have been a "current printer" marker. Because the assignment sits inside the bind method, it overwrites whatever a caller might have set as soon as the list scrolls or redraws. So the field is both useless and harmful.

The fix starts by deleting that assignment from `getView`. Then the initial value moves to the declaration, where it is an explicit 0. That keeps what the field effectively held before: the first printer is preselected. I keep the name and the package-private visibility in case code in the same package reads it. The constructor call from the activity does not change.

For changing the selection, I add `setSelectedPosition(int)`. A position outside `0..getCount()-1` clears the selection to a `NO_SELECTION` value of -1 rather than throwing. A stale index from a list that has since been refreshed is a normal case, not a programming error. When the value actually changes, the setter calls `notifyDataSetChanged()` so the rows redraw with the new marking. Setting the same position again does nothing, which avoids needless redraws. `getSelectedPosition()` returns the raw index. `getSelectedPrinter()` returns the `PrintingResponse.Printer` itself through the existing `getItem` override, or null when nothing is selected. It also returns null when the list is now shorter than the stored index, so a selection of 0 on an empty list gives null rather than an exception.

For the visual mark, I use `convertView.setActivated(position == selectedPosition)`. I prefer this to changing text colour or adding a checkmark view. It is the standard list-row state, it needs no new views in `printer_item`, and it is a single boolean call that is set both ways on every bind. That matters because rows are recycled: a row that was once the selected one and is reused for another printer gets `setActivated(false)` and loses its mark. Whether the mark is actually visible depends on the row layout's background reacting to the activated state. That probably still has to be checked in the layout, but the adapter side is complete either way. I put the call just before the tag is set. The existing tag comment about the printer id stays accurate.

Here is an example with three printers, where the screen calls `setSelectedPosition(2)`. Before, no such call exists. Any direct write to the field is undone by the next `getView`, and all three rows look identical. After, `selectedPosition` is 2, the list redraws, rows 0 and 1 get `setActivated(false)`, row 2 gets `setActivated(true)`, and `getSelectedPrinter()` returns the third printer. A call of `setSelectedPosition(5)` on the same list stores -1, no row is activated, and `getSelectedPrinter()` returns null.

Nothing else in the bind changes. The name and status text, the two log lines and the tag are the same as before. The only difference a caller sees without using the new methods is that the first row is now drawn as activated by default.

A test should pin down the following. The default selection is position 0. Setting an out-of-range index clears the selection and makes `getSelectedPrinter()` null. An empty list never throws from `getSelectedPrinter()`. Binding the same recycled view first for the selected position and then for another position leaves it activated and then not activated.

@@ -14,17 +14,44 @@
 import java.util.List;
 
 public class PrinterArrayAdapter extends ArrayAdapter<PrintingResponse.Printer> {
-    int selectedPosition;
+    public static final int NO_SELECTION = -1;
+
+    // Position of the printer row shown as chosen; the first printer starts out selected.
+    int selectedPosition = 0;
 
     public PrinterArrayAdapter(Context context, List<PrintingResponse.Printer> listOfPrinters) {
         super(context, R.layout.printer_item, listOfPrinters);
+    }
+
+    // Marks the printer at the given position as chosen and redraws the rows.
+    // A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen printer, or null when nothing is selected or the list
+    // no longer reaches the selected position.
+    public PrintingResponse.Printer getSelectedPrinter() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         PrintingResponse.Printer printer = getItem(position);
-        selectedPosition  = 0;
 
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
@@ -47,6 +74,9 @@
         // This logs getStatus, while the row displays getConnectionStatus.
         L.i("printerStatus:"+printer.getStatus());
 
+        // Mark the chosen printer; reused rows must be reset, so the state is set on every bind.
+        convertView.setActivated(position == selectedPosition);
+
         // The tag holds the printer id rather than a view holder, so both findViewById lookups run
         // on every bind.
         convertView.setTag(printer.getId());
